Make the saved card rows usable with a screen reader. Nothing in the row code says which card a delete icon or a balance text belongs to, and one bank's rows clear the bank name, so only the logo shows the bank. In a list of several cards, a TalkBack user can't safely tell which one they are about to select or delete.

Delete and balance should each name their card by bank and last digits. The logo should speak the bank where no name is shown. The card number should be spoken as its ending digits, or as not available when missing. Nothing visible should change.

The row is built for someone who can see it. bind fills in the texts, the logo and the gradient, and the adapter attaches click handlers to deleteIcon and balanceTv. A sighted user ties those two controls to the right card because they sit on the same coloured rectangle. TalkBack moves from view to view, so each control has to make sense alone, and the lines that set up these controls give neither of them a description that names its card.

The logo makes this worse. In the branch that assigns an empty string to bankNameTv, the bank appears only as a drawable set as the background of iconIv. A background drawable has no spoken form, so a screen reader gets no bank name from the code in that row. The information is available, because payload.gatewayBank is exactly what selected the branch. It just never reaches a view as text.

I want the descriptions set in the holder, at the end of the text work in bind and before the gradients are chosen. By then bankNameTv, cardNumTv and balanceTv hold their final values for this payload, so the spoken words can be built from what the row shows. The alternative is to set a description inside every bank branch, but that repeats the same statements per bank and leaves a gap whenever a new branch is added. A single private function called once per bind avoids both problems.

For the bank I take the trimmed text of bankNameTv and fall back to payload.gatewayBank only when that text is empty. Always using gatewayBank would be simpler, but a branch may show a different display name from the gateway value, and then the spoken and visible names would disagree. The logo gets a description only in the fallback case. When the name is already on screen as text, speaking it again on the image would only make the user hear it twice.

For the number I speak only the digits at the very end of the shown text, at most four of them, separated by spaces so that they are read one at a time and not as a quantity. I use takeLastWhile and do not filter all digits out of the string. A number masked at its end, such as "1234********", would otherwise be announced as ending in 1 2 3 4, which is false. With takeLastWhile it yields no ending at all, and cardNumTv is then described by its own text.

Take a payload that reaches the branch with the cleared name, with "**** **** **** 5678" in cardNumTv and "120" in balanceTv. Under the present lines bankNameTv is empty, and the code gives the logo, the balance and the delete icon no words about the card. Under the new lines iconIv speaks the gatewayBank value and cardNumTv speaks "Card number ending in 5 6 7 8". If that gatewayBank value is B, balanceTv speaks "120, B card ending in 5 6 7 8" and deleteIcon speaks "Delete B card ending in 5 6 7 8".

Sparse payloads need sensible wording too. With a null gatewayBank and no display number, the parts that are empty are dropped before joining, so the delete icon says "Delete card" without stray spaces or the word null. The number view says "Card number not available", which is decided from payload.displayCard itself and not from whatever placeholder the view shows. If the balance text is blank, balanceTv says "Select card", because tapping it calls onCardSelected. Two cards that both lack a bank and trailing digits still sound alike, and I accept that, since the payload fields used here offer nothing better to tell them apart.

Recycling is the main trap. A holder that last showed a row with a spoken logo may next show one whose bank name is visible, and a leftover description would announce the wrong bank. So every description is assigned on every bind. For the logo, the value to return to is the one from the layout, which I read once when the holder is created, in the same way that defaultBalanceText is read. I can't tell from here whether the layout sets one, so keeping whatever it has is safer than forcing null.

The phrases are literals in the holder, because string resources would mean touching another file. They could move into resources if the app is translated. TokenDetailsActivity constructs the adapter with a payload list and itself as context and listener. The constructor, the listener calls and the visible texts stay as they are, so that code needs no change. A UI test that matches views by content description would notice the new values, and that still has to be checked.

A test should bind a payload from the cleared-name branch and check all four descriptions, then rebind the same holder with a payload whose bank name is visible and check that the logo returns to its layout description. It should also cover a number with trailing digits, a number masked at its end, a missing number, and a null bank. One more check that the visible texts are the same before and after the descriptions are set would pin down that only the spoken side changes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a RecyclerView, each styled by its gateway bank and by its
  * position. onBindViewHolder hands each Payload to the holder's bind, which sets the masked
- * number, bank name, logo, optional balance and background gradient. It then attaches two click
+ * number, bank name, logo, optional balance and background gradient, and also the descriptions
+ * that a screen reader speaks for the row. onBindViewHolder then attaches two click
  * handlers that report back through SavedCardListener. A null card list counts as zero rows, so
  * bind is never reached for it.
  */
@@ -50,6 +51,11 @@
          * layout's own text.
          */
         private val defaultBalanceText: CharSequence = balanceTv.text
+        /**
+         * The logo's description from the layout, if it has one. Read once like the balance text,
+         * and restored for every row that already shows its bank name as text.
+         */
+        private val defaultIconDescription: CharSequence? = iconIv.contentDescription
 
         fun bind(payload: Payload) {
 
@@ -73,7 +79,8 @@
             } else if (payload.gatewayBank.equals("azizi", true)) {
                 bankNameTv.text = ""
                 // The width is set in pixels on the existing layout params, and this branch also
-                // clears the bank name.
+                // clears the bank name. Only the logo shows the bank then, so
+                // describeForScreenReader gives the logo a spoken name.
                 itemView.iconIv.layoutParams.width = 150
                 itemView.iconIv.background = AppCompatResources.getDrawable(context, R.drawable.azizi_bank_logo)
             } else if (payload.gatewayBank.equals("master/visa", true)) {
@@ -100,6 +107,9 @@
                 itemView.iconIv.background = AppCompatResources.getDrawable(context, R.drawable.bank)
             }
 
+            // Must follow the branches above, because it reads the texts they have set.
+            describeForScreenReader(payload)
+
             // Cards cycle through four gradients by position: 0 red, 1 purple, 2 yellow, 3 teak,
             // then repeating. For example, position 6 gives 6 % 4 = 2, which is yellow. A position
             // of -1 matches none of the four tests.
@@ -115,6 +125,45 @@
             if (adapterPosition % 4 == 3) {
                 itemView.cardRlL.background = AppCompatResources.getDrawable(context, R.drawable.teak_card_gradient)
             }
+        }
+
+        /**
+         * Sets what a screen reader speaks for this row. Every description is assigned on every
+         * bind, so a reused holder never speaks the details of the card it showed before.
+         */
+        private fun describeForScreenReader(payload: Payload) {
+            val shownBank = bankNameTv.text.toString().trim()
+            val spokenBank = if (shownBank.isEmpty()) payload.gatewayBank.orEmpty().trim() else shownBank
+            val ending = spokenCardEnding()
+            // Missing parts are left out, so a card without bank and number is just "card".
+            val card = listOf(spokenBank, "card", ending).filter { it.isNotEmpty() }.joinToString(" ")
+
+            // A bank name shown as text is read from there, so the logo does not repeat it.
+            if (shownBank.isEmpty() && spokenBank.isNotEmpty()) {
+                iconIv.contentDescription = spokenBank
+            } else {
+                iconIv.contentDescription = defaultIconDescription
+            }
+
+            cardNumTv.contentDescription = when {
+                payload.displayCard.isNullOrEmpty() -> "Card number not available"
+                ending.isNotEmpty() -> "Card number $ending"
+                else -> cardNumTv.text
+            }
+
+            val balance = balanceTv.text.toString().trim()
+            balanceTv.contentDescription = if (balance.isEmpty()) "Select $card" else "$balance, $card"
+            deleteIcon.contentDescription = "Delete $card"
+        }
+
+        /**
+         * Up to four digits from the very end of the shown number, spaced so that they are read
+         * one by one. Empty if the number does not end in a digit, for example when its end is
+         * masked.
+         */
+        private fun spokenCardEnding(): String {
+            val lastDigits = cardNumTv.text.toString().trim().takeLastWhile { it.isDigit() }.takeLast(4)
+            return if (lastDigits.isEmpty()) "" else "ending in " + lastDigits.toList().joinToString(" ")
         }
     }
 
@@ -140,7 +189,8 @@
             upayPlanOnClick.onCardDelete(cards.get(position))
         }
 
-        // Tapping the balance text selects the card; tapping elsewhere on the card does not.
+        // Tapping the balance text selects the card; tapping elsewhere on the card does not. That
+        // is why bind names the card in this view's spoken description.
         myHolder.balanceTv.setOnClickListener {
             upayPlanOnClick.onCardSelected(cards.get(position), position)
         }
